While a reconnect is in progress the ETMS timer blocker parks the Timer thread, and every other TimerTask waits behind it. Two things are wrong with that today. A spurious wakeup releases the timer even though no reconnect has succeeded, which the code itself admits in a comment. And a long block is silent: after "Blocking all TimerTasks" nothing is logged until it ends, and nothing in the service can ask whether the timer is held or for how long. The block should hold until it is really cancelled, report periodically while it lasts, and expose its state.

Today `run()` takes the lock, logs "Blocking all TimerTasks" and records `blockedSince`. It then checks `cancelled` once and calls `lock.wait()` with no timeout. The inline comment is honest about the flaw: there is no loop, so any return from `wait()` ends the block. The JVM allows `wait()` to return without a notify, and in that case the Timer thread logs "Unblocking TimerTasks after …ms" and moves on. It runs queued ETMS tasks in the middle of a reconnect, which is exactly what the class exists to prevent.

The second gap is visibility. Between the "Blocking" event and the "Unblocking" event the blocker says nothing. A reconnect that never succeeds leaves the service's timer frozen with no trace beyond one line at level 2, possibly long ago. `blockedSince` is tracked but nothing can read it, and nothing records whether the Timer thread is parked right now. The service holds the blocker in a field and only calls `cancel()` and the constructor. So the natural place to add observability is here, where the state lives.

I want the block to end only when `cancel()` sets `cancelled`, or when the thread is interrupted. The interrupt exit is kept because the current code treats an interrupt as a release, and changing that could leave the Timer thread stuck where it used to escape. The standard fix is a loop around `wait()` that re-tests the flag. I make the wait timed so the loop can also report progress. I keep a `nextReport` deadline starting at `blockedSince + reportInterval`. On each pass I compute how much time remains until that deadline. If time remains, I wait that long. If none remains, I emit a "TimerTasks still blocked after Nms" event, where N is the real elapsed time, and push the deadline forward by one interval. A spurious or early wakeup therefore re-enters the loop, finds time left, and waits again. It neither unblocks the timer nor fires an early report.

I considered `lock.wait(reportInterval)` with a report after every return. That is shorter but wrong in the same way the old code is: a spurious return would log a "still blocked" line after a few milliseconds. The deadline approach costs a few more lines and keeps the reports evenly spaced. Using a separate watchdog Timer or thread to do the reporting would also work. But it adds a thread to manage and cancel, while this thread is already parked and has nothing better to do.

The interval needs a home. I add a `reportInterval` property with a default constant of one minute. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, so `new TimerBlocker(this)` in the service compiles and behaves as before apart from the new reports. A non-positive interval makes no sense: a zero would turn the loop into a busy spin logging on every pass. So the new constructor rejects it with `IllegalArgumentException`. The one-argument path never trips that check.

For status I add a `blocking` flag next to `cancelled`. `run()` sets it right after recording `blockedSince` and clears it in a `finally`, so an unexpected exception from the logging cannot leave it stuck at true. Both writes happen while `run()` holds `lock`. Two new public methods read it under the same lock. `isBlocking()` returns the flag. `getBlockedDuration()` returns the current time minus `blockedSince` while blocking and 0 otherwise. Because `wait()` releases the monitor, these readers do not stall behind the parked thread. At worst they wait for one `writeEvent` call to finish.

`cancel()` needs no change. It already calls `super.cancel()`, then sets `cancelled` and calls `notify()` under the lock, and there is only ever the one Timer thread waiting, so `notify()` is enough. With the loop in place, the comment in `cancel()` about releasing the thread from `lock.wait()` stays true. The inline comment in `run()` that says there is no loop becomes false, so I replace it with one describing the loop and the interrupt exit. The class Javadoc gets a sentence about the periodic report and the status queries.

Edge cases. If `cancel()` runs before the Timer reaches the task, `super.cancel()` normally stops it from running at all. If the task was already picked up, `cancelled` is true on entry, the loop body never runs, and the unblock event reports about 0ms, as today. If the clock reads a value past `nextReport` on the first pass, the report fires immediately and the deadline advances, which is harmless. After an interrupt the loop breaks, `blocking` is cleared, and the "Unblocking" event still reports the elapsed time, matching the current swallow-and-continue behaviour.

Take the default one-minute interval. Suppose a reconnect succeeds 150 seconds after the block starts, with no spurious wakeups. The old code logs "Blocking all TimerTasks", then "Unblocking TimerTasks after 150000ms" or thereabouts. The new code logs the same two lines, plus "TimerTasks still blocked after 60000ms" and "TimerTasks still blocked after 120000ms" in between, each give or take a few milliseconds. During that window `isBlocking()` returns true, and `getBlockedDuration()` called at, say, 90 seconds returns about 90000. Afterwards they return false and 0.

Now suppose a spurious wakeup arrives 5 seconds in. The old code unblocks the timer and logs "Unblocking TimerTasks after 5000ms" with the reconnect still pending. The new code computes about 55000ms remaining to the first report and goes back to waiting. `isBlocking()` stays true.

A test should pin down several things. A blocker run on its own thread stays blocked across an explicit stray `lock.notify()` (reachable from a test in the same package only through `cancel()`, so it is better done with a short interval and a timing check). It emits at least one "still blocked" event when the interval is small. It reports `isBlocking()` true while parked and false after `cancel()`. It returns from `run()` promptly after `cancel()` or an interrupt. The two-argument constructor rejects 0 and negative intervals.

@@ -4,7 +4,8 @@
 
 /**
  * A TimerTask that parks the Timer thread until cancel() notifies it. Every other task on the same
- * Timer waits behind it.
+ * Timer waits behind it. While parked it periodically reports how long the block has lasted, and
+ * its state can be queried with isBlocking() and getBlockedDuration().
  */
 final class TimerBlocker extends TimerTask {
 
@@ -19,6 +20,11 @@
 		 */
 		private boolean cancelled = false;
 
+		/**
+		 * True while the Timer thread is parked in run()
+		 */
+		private boolean blocking = false;
+
 	// #END-BeanProperty
 
 	// #BEGIN-BeanProperty SERVICE< >
@@ -26,6 +32,19 @@
 		 * The owner service  
 		 */
 		private ETMSService service;
+
+	// #END-BeanProperty
+
+	// #BEGIN-BeanProperty REPORT-INTERVAL<long milliseconds>
+		/**
+		 * Default time between "still blocked" events
+		 */
+		static final long DEFAULT_REPORT_INTERVAL = 60000;
+
+		/**
+		 * Time between "still blocked" events
+		 */
+		private final long reportInterval;
 
 	// #END-BeanProperty
 
@@ -43,8 +62,21 @@
 	 * @param service the owner service
 	 */
 	TimerBlocker(ETMSService service) {
+		this(service, DEFAULT_REPORT_INTERVAL);
+	}
+
+	/**
+	 * Constructor for <code>TimerBlocker</code> with an explicit report interval
+	 * @param service the owner service
+	 * @param reportInterval milliseconds between "still blocked" events, must be positive
+	 */
+	TimerBlocker(ETMSService service, long reportInterval) {
 		super();
+		if (reportInterval <= 0) {
+			throw new IllegalArgumentException("reportInterval must be positive: " + reportInterval);
+		}
 		this.service = service;
+		this.reportInterval = reportInterval;
 	}
 	// #END-ConstructorProperty
 
@@ -63,14 +95,31 @@
 						"Blocking all TimerTasks");
 
 				blockedSince = System.currentTimeMillis();
+				blocking = true;
 
 				try {
-					// This wakes on cancel(). No loop guards against spurious wakeups, so such a
-					// wakeup also unblocks the timer.
-					if (!cancelled) {
-						lock.wait();
+					// Waits until cancel() sets the flag. The loop re-checks it after every wakeup,
+					// so a spurious wakeup does not unblock the timer; an interrupt still does.
+					long nextReport = blockedSince + reportInterval;
+					while (!cancelled) {
+						final long remaining = nextReport - System.currentTimeMillis();
+						if (remaining <= 0) {
+							service.info.writeEvent(
+									2,
+									"TimerTasks still blocked after "
+											+ (System.currentTimeMillis() - blockedSince) + "ms");
+							nextReport += reportInterval;
+							continue;
+						}
+						try {
+							lock.wait(remaining);
+						} catch (InterruptedException ex) {
+							break;
+						}
 					}
-				} catch (InterruptedException ex) {}
+				} finally {
+					blocking = false;
+				}
 
 				final long blockTime = System.currentTimeMillis() - blockedSince;
 
@@ -99,5 +148,27 @@
 		}
 	// #END-Operation
 
+	// #BEGIN-Operation IS-BLOCKING
+		/**
+		 * @return true while the Timer thread is parked in run()
+		 */
+		public final boolean isBlocking() {
+			synchronized (lock) {
+				return blocking;
+			}
+		}
+	// #END-Operation
+
+	// #BEGIN-Operation GET-BLOCKED-DURATION
+		/**
+		 * @return milliseconds the Timer thread has been parked so far, or 0 when it is not blocking
+		 */
+		public final long getBlockedDuration() {
+			synchronized (lock) {
+				return blocking ? System.currentTimeMillis() - blockedSince : 0;
+			}
+		}
+	// #END-Operation
+
 	// #ENTER-PRIVATE >>>> DO NOT REMOVE THIS COMMENT <<<<
 }
